After the user changes the app language, the chat model catalogue stays in the old language. `getPrompts(force = false)` does nothing once any catalogue is loaded, and a fetch that is already running when the language changes applies its old-language result and stops there. The catalogue should follow the app language. An unforced `getPrompts` should load again when the catalogue in place belongs to another language, and a refresh should finish only once it has tried the language in use at that point. `isLoaded` must stay true during the switch, and a failed fetch must still keep the last good catalogue.

The loader asks for the catalogue per language, because `getModelsConfiguration` takes a `language` argument and the cached copy is only accepted when `CHAT_MODELS_CONFIG_LANG` equals the current tag. Once a catalogue is in place, though, the class forgets which language it was for. All it keeps is `catalogueApplied`, a boolean that becomes true and never goes back.

That boolean is what `getPrompts` relies on. Its condition is `force || !isLoaded`, so after the first success an unforced call returns immediately, whatever the app language is now. `MainScreenViewModel` calls `getPrompts(force = false)`, so the main screen cannot trigger a reload after a switch. It has to wait for some other path to call `refresh`, such as the next `onStart`.

There is a second gap inside `refresh`. The winner of `tryLock` reads the language before its request and never looks again. If the user switches while the request is pending, the old-language response is applied and the winner returns. A caller that arrives after the switch fares no better, because it suspends in `mutex.withLock { }` and then leaves with the winner's result, which is for the wrong language.

A concrete run shows it. Suppose the current tag is "de" and a fetch succeeds, so `catalogueApplied` is true. The user then picks "en" and the main screen calls `getPrompts(force = false)`. At present the condition is `false || !true`, which is false, so the "de" catalogue stays. With the language remembered, the comparison is "de" against "en", the condition is true, and `refresh` requests "en".

The root cause is that the state is too coarse, so I replace the boolean with the tag itself: `appliedLanguage`, null until something is written to the holder. `isLoaded` becomes `appliedLanguage != null`, which is true in exactly the situations where the boolean is true today. A second boolean or a "language changed" flag would need someone to reset it, whereas a stored tag can simply be compared.

I considered making `isLoaded` itself false when the languages differ, which would let `getPrompts` keep its condition. Its comment says the chat waits for it, so that choice would probably block the chat during every switch, and block it for as long as the network is down. A catalogue in the old language is still usable, so `isLoaded` keeps its meaning and the language comparison goes into a private helper, `hasCurrentCatalogue`.

For the pending-request case I put a loop around `fetchAndApply`. Each pass reads the tag, fetches for it, and repeats only if the tag is different afterwards. Passing the tag in as a parameter also means the cache check and the request in one pass use the same value; today each calls `currentLanguageTag()` separately. The loop stops at the first pass during which the language ends up where it began, so a failed request does not cause a retry by itself.

Waiting callers usually need nothing more, since the winner does not unlock until it has tried the current language. Two cases remain. The language can change between the winner's last check and its unlock, or the winner can end in an exception, for instance when its coroutine is cancelled. The header comment says `onStart` launches in the lifecycle's scope, so cancellation of the winner is a realistic case.

To cover those cases I record `settledLanguage` after each pass that returns, successful or not. A waiter compares it with the current tag once it holds the lock and fetches only on a mismatch. If three callers wait, the first may fetch, and the other two then normally find the tag settled and leave. A normal network failure also settles the tag, so waiters share that failure instead of each sending their own request. The field needs no `@Volatile`, because it is only touched under the mutex. One limit remains: if an earlier fetch already settled the same tag, a later winner that is cancelled still releases its waiters without a new fetch, as happens now.

Switching away and back deserves a check of its own. Say "en" is in place, the user picks "de", the "de" request starts, and the user returns to "en" before it answers. Applying the "de" response would overwrite a catalogue that is already right, and if the following "en" request failed, the chat would be left in "de". So a response is ignored when the catalogue in place matches the current language and the response is for a different one. Here `hasCurrentCatalogue()` is true and "en" is not "de", so the response is dropped. The loop then sees "de" against "en" and requests "en" again, which also brings `fetchState` up to date.

In every other situation a usable response is still applied. If "de" is in place or nothing is, and the user moves to "en" mid-request, the "de" response goes into the holder and the "en" pass follows. That gives the chat something to work with in the meantime.

The disk cache cannot do much for a switch. It holds one catalogue and one tag, written after each applied fetch, so it normally matches the language just left. Keeping one copy per language would alter what is stored, and I do not want that here. The cache is therefore still read only while nothing is in place, and the values written under both keys keep their meaning.

The visible cost is an extra request: an unforced `getPrompts` now suspends for a fetch after a switch, where it returned at once before. If that fetch fails, the old catalogue stays, `fetchStatus` becomes `NOT_FETCHED`, and the next unforced call tries again, just as it does while nothing is loaded. `getPrompts` also reads the current tag on each unforced call, which is probably a cheap preference lookup.

Tests should use a fake client that records the requested languages and can suspend. They should pin down that an unforced call after a switch from "de" to "en" requests "en", while a repeated call in the same language requests nothing. A switch during a pending "de" request must lead to "de" then "en", with "en" in the holder at the end. A failed "en" request must leave the "de" catalogue and `isLoaded` true. Switching from "en" to "de" and back must never put "de" in the holder, and a waiter whose winner is cancelled during the first fetch must fetch for itself.

@@ -2,10 +2,12 @@
  * Loads the chat model catalogue into ChatModelCatalogueHolder in two stages. It first tries a
  * cached JSON copy in KeyValueStorage, used only when that copy was saved under the current
  * language tag, and then fetches from ApiClient. refresh lets one fetch run at a time through a
- * Mutex, and callers that arrive during a fetch wait for it instead of starting another. onStart
- * launches a refresh in the lifecycle's coroutine scope unless an earlier launched job is still
- * active. The volatile flags catalogueApplied and fetchState carry the outcome to isLoaded and
- * fetchStatus.
+ * Mutex. Callers that arrive during a fetch wait for it, and start another only if no finished
+ * fetch covers the current language. The loader remembers which language the catalogue in place is
+ * for, so getPrompts loads it again after a language change, and a refresh repeats its fetch when
+ * the language changes under it. onStart launches a refresh in the lifecycle's coroutine scope
+ * unless an earlier launched job is still active. The volatile fields appliedLanguage and
+ * fetchState carry the outcome to isLoaded and fetchStatus.
  */
 package unnamed
 
@@ -31,16 +33,24 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Held only while one fetchAndApply runs; late callers of refresh use it purely to wait.
+     * Held while the fetches of one refresh call run. Late callers of refresh use it to wait, and
+     * fetch under it themselves only when no finished fetch covers the current language.
      */
     private val mutex = Mutex()
 
     /**
-     * Set to true whenever a cached or fetched catalogue is written to the holder; nothing in this
-     * class sets it back to false.
+     * Language tag of the catalogue last written to the holder, cached or fetched. Null until the
+     * first one is written; nothing in this class sets it back to null.
      */
     @Volatile
-    private var catalogueApplied = false
+    private var appliedLanguage : String? = null
+
+    /**
+     * Language tag of the last fetch that returned, whether it succeeded or failed. A fetch that
+     * ends in an exception, such as a cancellation, leaves it unchanged. Used only while mutex is
+     * held.
+     */
+    private var settledLanguage : String? = null
 
     /**
      * NOT_FETCHED after a network failure, MALFORMED when validation throws or drops any model,
@@ -51,8 +61,11 @@
 
     private var refreshJob : Job? = null
 
-    /** True once a catalogue (cached or fetched) is in place; the chat waits for it. */
-    val isLoaded: Boolean get() = catalogueApplied
+    /**
+     * True once a catalogue (cached or fetched) is in place; the chat waits for it. It stays true
+     * after a language change, while the catalogue in place is still the one for the old language.
+     */
+    val isLoaded: Boolean get() = appliedLanguage != null
 
     val fetchStatus: FetchStatus get() = fetchState
 
@@ -62,32 +75,55 @@
      */
     suspend fun awaitLoaded() = refresh()
 
-    /** The catalogue fetched again when forced or while none is in place. */
+    /**
+     * The catalogue fetched again when forced, while none is in place, or when the one in place is
+     * for another language than the current one.
+     */
     suspend fun getPrompts(force: Boolean) {
-        if (force || !isLoaded) refresh()
+        if (force || !hasCurrentCatalogue()) refresh()
     }
+
+    // False while no catalogue is in place, because appliedLanguage is null then.
+    private fun hasCurrentCatalogue(): Boolean = appliedLanguage == currentLanguageTag()
 
     suspend fun refresh() {
         // The caller that wins tryLock does the fetch. Any other caller suspends in withLock until
-        // the winner unlocks, then releases the lock at once without fetching, so it sees the
-        // winner's result.
+        // the winner unlocks, and normally leaves without fetching, so it sees the winner's
+        // result.
         if (mutex.tryLock()) {
             try {
-                fetchAndApply()
+                fetchForCurrentLanguage()
             } finally {
                 mutex.unlock()
             }
             return
         }
-        // A fetch is already running: wait for it to finish instead of starting another one.
-        mutex.withLock { }
+        // A fetch is already running: wait for it to finish instead of starting another one. The
+        // current language can still be unsettled afterwards, if the winner was cancelled or the
+        // language changed right after the winner's last check. Then this caller fetches.
+        mutex.withLock {
+            if (settledLanguage != currentLanguageTag()) fetchForCurrentLanguage()
+        }
     }
 
-    private suspend fun fetchAndApply() {
+    /**
+     * Fetches for the current language, and again for as long as the language has changed by the
+     * time a fetch returns. A failed fetch is not repeated for the same language. Call it only
+     * while mutex is held.
+     */
+    private suspend fun fetchForCurrentLanguage() {
+        do {
+            val lang = currentLanguageTag()
+            fetchAndApply(lang)
+            settledLanguage = lang
+        } while (lang != currentLanguageTag())
+    }
+
+    private suspend fun fetchAndApply(lang: String) {
         // The cache is read only before any catalogue is applied, and only if its stored language
         // tag matches. For example, a cache saved under "de" is skipped when the app is now "en".
         // An empty string, a parse error or an empty models list all count as no cache.
-        if (!catalogueApplied && preferences.getString(PreferenceKey.CHAT_MODELS_CONFIG_LANG) == currentLanguageTag()) {
+        if (appliedLanguage == null && preferences.getString(PreferenceKey.CHAT_MODELS_CONFIG_LANG) == lang) {
             preferences.getString(PreferenceKey.CHAT_MODELS_CONFIG)
                 .takeIf { it.isNotEmpty() }
                 ?.let { raw ->
@@ -96,11 +132,10 @@
                         ?.takeIf { it.models.isNotEmpty() }
                 }?.let { cached ->
                     ChatModelCatalogueHolder.catalogue = cached
-                    catalogueApplied = true
+                    appliedLanguage = lang
                 }
         }
 
-        val lang = currentLanguageTag()
         // On failure the holder keeps whatever catalogue it had and the status falls back to
         // NOT_FETCHED.
         fetcher.getModelsConfiguration(language = lang)
@@ -108,7 +143,11 @@
                 fetchState = FetchStatus.NOT_FETCHED
                 Timber.tag("ChatModelCatalogue")
                 Timber.e(throwable, "models config fetch failed; keeping last-good catalogue")
-            }.getOrNull()?.also { response ->
+            }.getOrNull()
+            // After a switch to another language and back during the fetch, the catalogue in place
+            // is already the right one, so a response for the other language must not replace it.
+            ?.takeUnless { hasCurrentCatalogue() && appliedLanguage != lang }
+            ?.also { response ->
                 runCatching { response.toValidatedCatalogue() }
                     .onSuccess { fetched ->
                         if (fetched.invalidModelCount > 0) {
@@ -120,7 +159,7 @@
                         // A partly invalid response is still applied: its valid models replace the
                         // catalogue, and only the status records MALFORMED.
                         ChatModelCatalogueHolder.catalogue = fetched.catalogue
-                        catalogueApplied = true
+                        appliedLanguage = lang
                         fetchState =
                             if (fetched.invalidModelCount > 0) FetchStatus.MALFORMED else FetchStatus.VALID
                         val serialized = json.toJson(fetched.catalogue)
